The offline tests only cover half the story. With no network, the login attempt shows "No Internet Connection" and the screen stays open. Nothing checks that the connection can come back and the same login screen then works, or that the failed attempt started no other screen. Password reset, which also calls the server, is never tried offline at all.

I'd like the offline cases to cover both the login and the reset screens: the offline message, the screen staying put, and a successful retry on the same screen once the network returns. OrdersTest may also want offline cases later, so going offline and coming back online should be easy to reuse.

Right now `withNoNetworkACallSaysSo` fetches the ConnectivityManager from the application and sets the shadow's active network to null. It then types valid credentials, clicks login, and checks for the "No Internet Connection" toast and that the login screen is not finishing. That is the only offline coverage. The device is never brought back online, so the test cannot tell whether the screen is still usable afterwards. It also never asserts that no activity was started, although the wrong-password case in the same class does assert that.

The reset screen has the same gap. The forgot-password test exercises a malformed address, an unknown address and a successful reset, all online. A reset request goes to the server just as a login does, so it should report the missing connection the same way. Nothing pins that down today.

The fix starts with a way to go offline and come back. The existing test just writes null over the active network and forgets what was there. To restore it, I need the NetworkInfo that was active before. So I plan a small static helper that reads `getActiveNetworkInfo()`, sets the shadow's active network to null, and returns the previous value. A matching helper puts a given NetworkInfo back. Both share a private lookup of the ConnectivityManager, using the same `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` cast the test uses now. The helpers are package-visible and static, like `type` and `error`, so OrdersTest can call them the way it already calls `AccountTest.logIn`. This needs one new import, `android.net.NetworkInfo`.

I considered creating a fresh connected NetworkInfo through Robolectric's shadow factory instead of saving the old one. Restoring the exact object the environment started with is simpler, needs no extra shadow API, and puts the device back as it was. The comment explaining that a null active network means offline moves into the helper, since that is now where it happens.

With the helpers in place, the login test goes offline through the helper and keeps its toast and isFinishing checks. It adds `assertNull(shadowOf(login).getNextStartedActivity())`, matching the wrong-password case. It then restores the network and clicks login again on the same activity, without retyping, since the fields still hold the mobile and password. It waits on `login::isFinishing`, expects Home, and checks that the session key is "drv-1". That is the key the successful login test already expects for 0791234567 / secret123. I keep the method name, because its first half still does exactly what the name says.

The new reset test opens the forgot screen from login while still online, because opening it is only a local activity start. It then goes offline, types omar@example.com and submits. It expects the "No Internet Connection" toast and the screen still open. After restoring the network it submits again and waits for the screen to finish. It expects "Password reset instructions sent to omar@example.com", the same reply the existing online test gets for that address. I place it right after the online forgot-password test so the two read together.

Here is how one input plays out. With mobile 0791234567 and password secret123 offline, the current lines give the toast and an open screen, and the test stops there. Under the new lines the same click gives the same toast and no started activity. After the network returns, a second click closes the login screen, opens Home and stores "drv-1". For the reset, omar@example.com offline gives "No Internet Connection" with the screen open. Online, it gives the reset-instructions toast and the screen finishes.

One edge case is worth noting. The retry only works if the app checks connectivity on every click rather than caching an offline state when the screen is created. That is exactly the behaviour this should pin down. It also probably matches the app, since the check reads the active network at call time. The helpers change no existing assertion, and the other tests never touch connectivity.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,6 +55,27 @@
 
     static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Takes the device offline and returns the network it had, so that a test can bring it back
+     * with goOnline.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -115,6 +137,25 @@
 
         // Leading and trailing spaces are accepted, and the reply names the address without them.
         type(forgot, R.id.etEmailId, " omar@example.com ");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        waitFor(forgot::isFinishing);
+        assertEquals("Password reset instructions sent to omar@example.com", toast());
+    }
+
+    @Test
+    public void forgotPasswordWithNoNetworkSaysSoAndStaysOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        // Opening the screen needs no network, but sending the request does.
+        NetworkInfo online = goOffline();
+        type(forgot, R.id.etEmailId, "omar@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("No Internet Connection", toast());
+        assertFalse(forgot.isFinishing());
+
+        // The address stays typed, so submitting again once back online sends it.
+        goOnline(online);
         forgot.findViewById(R.id.btnSubmit).performClick();
         waitFor(forgot::isFinishing);
         assertEquals("Password reset instructions sent to omar@example.com", toast());
@@ -141,16 +182,22 @@
 
     @Test
     public void withNoNetworkACallSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline, so the login attempt
-        // ends in a toast and the screen stays open.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the login attempt ends in a toast and the screen stays open with no activity
+        // started.
+        NetworkInfo online = goOffline();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etd_username, "0791234567");
         type(login, R.id.etPassword, "secret123");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("No Internet Connection", toast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the network is back, the same screen logs in without being reopened.
+        goOnline(online);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        next(login, HomeActivity.class);
+        assertEquals("drv-1", SessionManager.getInstance().getDliveryBoykey());
     }
 }
